The grid ends with a "more" cell, but the adapter gives the hosting screen no way to react when the user taps it. The screen should be able to register a callback that runs when the "more" image is tapped, to open the full category list.

Today the adapter only binds views. Every position from showSize onward hides cataItem and shows or hides the `more` image by parity. With 4 items, getCount gives 6: position 4 shows the image and position 5 stays blank. With 3 items, getCount gives 4 and position 3 shows it. No click handling is attached anywhere, so the host has one option. It can use the grid's item click and repeat the same parity arithmetic to work out which position is the "more" cell. That duplicates logic that belongs to this adapter and breaks silently if the padding rule changes.

I want a small callback interface on the adapter with a setter. The view tap in getView then forwards to it. That keeps the "which cell is more" knowledge in one place, here. I considered exposing a public helper that answers whether a position is the "more" cell. It would still leave each caller to wire up click handling, and it exposes the parity rule as API. A direct listener is narrower and matches how the cell is already drawn.

The listener goes on holder.more inside the else branch, the only branch that can make the image visible. Cells are recycled, so the listener is set every time that branch runs. A cell that later becomes a category cell keeps the stale listener, but the category branch sets `more` to GONE, and a GONE view receives no touches. The blank filler cell also has `more` GONE, so it never fires. The handler reads the field at tap time and checks it for null. Registering the listener after the grid is bound therefore works, and not registering one means a tap does nothing, which is the current behaviour. The main activity builds the adapter with just a context, so that construction path is unchanged.

A test should bind 4 items and check three things: position 4 invokes the callback on a tap of `more`, position 5 has `more` GONE, and a cell recycled from position 4 into position 0 has `more` GONE. With 3 items, the tap at position 3 should fire the callback.

@@ -25,6 +25,19 @@
 
 	public CategoryGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on the trailing "more" cell.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick();
+	}
+
+	private OnMoreClickListener onMoreClickListener;
+
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
 	}
 
 	/**
@@ -96,6 +109,14 @@
 
 		} else {
 			holder.cataItem.setVisibility(View.GONE);
+			holder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMoreClickListener != null) {
+						onMoreClickListener.onMoreClick();
+					}
+				}
+			});
 			// With 4 items, position 4 shows the "more" image and position 5, the last, stays
 			// blank; with 3 items, position 3 shows it.
 			if (items.size() % 2 == 0) {
